While the quick menu is open, its rows can be rebuilt because the playlists, modes or servers change in the background. When that happens the highlight stays at the same position instead of on the same row, so the next key press can alter a different setting. Choices that the user has made but not yet applied are also thrown away.

The highlight should stay on the row or jump bar the user was on, and unapplied choices should survive such a rebuild if they are still offered. Opening the menu and applying changes should still start from the current settings.

The rows live in a `remember` block in the host, and its keys fall into two groups. `openCount` and `appliedCount` change when the menu opens and after a change has been applied, which are the moments when a fresh list is wanted. `tunnelGranted`, `modes`, `servers`, `playlists` and `activePlaylistId` come from elsewhere and can change at any time, including while the user is halfway through the panel. Today both groups have the same effect: the block runs again and every `MenuRow` is replaced by a new one.

The first consequence is in the panel. It stores the highlight as `rowIndex`, a bare number, and derives `focusedRow` by clamping that number between 0 and `visibleRows.size`. The clamp protects against an index that is too large, but it knows nothing about which row the number meant. If a row is inserted above the highlight, the number stays the same and now means the row before the one the user was on.

Take three visible rows A, B and C, with the highlight on B. `rowIndex` is 1 and `focusedRow` is 1. Now a mode row M arrives at the top, so the list is M, A, B, C. Under the present lines `rowIndex` is still 1, the clamp leaves it alone, and `focusedRow` points at A. The user presses right, expecting to change B, and probably changes A instead. With the highlight tied to the key of B, the same rebuild gives `focusedRow` 2, which is still B.

The jump bar suffers in the same way, because it is represented by the index equal to `visibleRows.size`. With three rows the bar is index 3. When a fourth row appears, 3 becomes the last row and the bar moves to 4. A user who was about to press OK on one of the sections is suddenly on a setting. So the bar needs an identity of its own as well, and I give it the reserved key `JUMP_BAR_KEY`. The row keys in the list are "playlist", "mode", "relay", "engine", "format" and "sleep", and the reserved value "jumps" only has to differ from every row key.

The second consequence is the loss of choices. A new `MenuRow` receives `current` and probably starts with that value selected, so whatever the user had picked on the old row disappears with the old object. For the sleep row, a user who has moved from "0" to another duration without pressing OK finds "0" again once a server list arrives. Nothing tells the user that this happened, and pressing OK then leaves the timer out of what is applied.

One option is to drop the background values from the keys, so that the list never changes while the menu is open. I reject that, because a playlist or server that has just arrived would stay out of the panel until the next opening, and a choice that no longer exists could still be applied. The rebuild itself is right. What is missing is a way to carry the user's state across it, and that state consists of the highlight and the unapplied choices.

For the choices I keep the previous list in a small holder, `PreviousRows`, which is itself remembered with `openCount` and `appliedCount` as keys. An opening or an applied change therefore creates an empty holder, and the rows built next start from the current settings as they do today. Any other rebuild finds the old rows in the holder. This puts the distinction between the two groups of keys in one place, so no flag has to be set and cleared. The holder is a plain object and not a state, because nothing on screen has to react to it.

After the list is built, each new row looks for an old row with the same key that is `changed`, and moves to the value selected there. Only changed rows are carried. An untouched row must follow its new `current`: if the active playlist moves from 1 to 2 and the user has not touched that row, the row should show 2. Copying every selection would show 1 and present it as a change that the user never made.

To move a row I use `step` and `selected`. I do not know from these lines whether `step` stops at the ends or wraps around, so `walkTo` has to work with both. It walks forward until it finds the wanted value, sees no movement, or is back where it started, and then does the same backward. With choices a, b, c, the row on b and a wanted, a `step` that stops at the ends goes to c, stays there, then walks back through b to a. A `step` that wraps goes from c straight to a. Both finish on the wanted value.

The wanted value can also be gone, for example when the server the user had picked is no longer offered. Then both walks fail, and the row may have ended up at one end of its list. `moveTo` therefore remembers the value the row started with and walks back to it, so the row shows its current setting and does not count as changed. Silently landing on the first choice would be worse than losing the selection.

The focused row can disappear too. In that case the key matches nothing, and `focusedRowIndex` falls back to the position where the highlight last stood, limited to the last row. I deliberately do not let this fallback reach the jump bar while there are rows, because OK has a different meaning there. If the list is empty, the bound becomes 0, which equals `visibleRows.size` and so selects the bar, the only thing left.

That fallback needs a recent position, and the highlight should then belong to the row it landed on. Otherwise the old key would pull the highlight back if the vanished row returned later. A `SideEffect` after each successful composition writes back the key and index that were just used. When neither has changed, the writes store equal values and cause no further recomposition, so this settles at once. I prefer it to a `LaunchedEffect`, because it runs when the composition is applied, before another key press can be handled.

The up and down keys keep their arithmetic and bounds: up stops at 0 and down stops at `visibleRows.size`. They only store the key at the resulting index instead of the index itself. The first highlight is the first visible row, as today, but it is tied to that row from the start. If a row is inserted above it before the user touches anything, the highlight stays where the user saw it, one line further down. That is intended, since the user may already be about to press right.

Tests should drive `QuickMenuPanel` with a rows list that changes under it. One inserts a row above the highlight and checks that the same title is still highlighted, one does this with the jump bar selected, and one removes the focused row. For the host, a choice left unapplied has to survive a change of `servers`, fall back to the current value when it is no longer offered, and be gone after the menu is opened again. A row the user has not touched must take the new `current`. The walk deserves its own cases for a wanted value before and after the starting one.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -102,9 +103,15 @@
     val activePlaylistId by model.activePlaylistId.collectAsState()
     val appliedCount = QuickMenu.appliedCount.intValue
 
+    // The rows of the previous build. Each opening and each applied change starts an empty
+    // holder, so unapplied choices carry over only through the rebuilds in between.
+    val previousRows = remember(openCount, appliedCount) { PreviousRows() }
+
     // openCount and appliedCount are keys so the rows are rebuilt each time the menu opens and
-    // after each applied change. Values read straight inside the block, such as the engine, the
-    // relay mode and the sleep timer, are refreshed only then.
+    // after each applied change, with nothing carried over. The other keys can change while the
+    // menu is open, and choices not applied yet are then moved to the new rows. Values read
+    // straight inside the block, such as the engine, the relay mode and the sleep timer, are
+    // refreshed only when one of the keys changes.
     val rows = remember(
         openCount, appliedCount, tunnelGranted, modes, servers,
         playlists, activePlaylistId,
@@ -205,6 +212,13 @@
                 current = (if (remaining != null) SleepTimer.minutes else null)?.toString() ?: "0",
             ))
 
+        }.also { built ->
+            // Only changed rows are carried over. An untouched row follows its new current value.
+            built.forEach { row ->
+                val before = previousRows.rows.firstOrNull { it.key == row.key && it.changed }
+                if (before != null) row.moveTo(before.selected)
+            }
+            previousRows.rows = built
         }
     }
 
@@ -258,11 +272,19 @@
     // selection changes, not only when the rows are rebuilt.
     val visibleRows = rows.filter { it.shownWhen() }
     val focusRequester = remember { FocusRequester() }
-    // rowIndex can end up past the visible rows when a row hides. focusedRow clamps it on read,
-    // and rowIndex itself is reset on the next key press.
-    var rowIndex by remember { mutableIntStateOf(0) }
+    // The highlight belongs to a row key, not to a position, because rows can be added or removed
+    // above it while the panel is open. JUMP_BAR_KEY stands for the jump bar.
+    var focusedKey by remember { mutableStateOf(rowKeyAt(visibleRows, 0)) }
+    // Where the highlight last stood, for when the focused row is gone.
+    var lastIndex by remember { mutableIntStateOf(0) }
     // An index equal to visibleRows.size selects the jump bar under the rows.
-    val focusedRow = rowIndex.coerceIn(0, visibleRows.size)
+    val focusedRow = focusedRowIndex(visibleRows, focusedKey, lastIndex)
+    // Ties the highlight to the row it is shown on, also after falling back to a neighbour.
+    // Writing equal values causes no further recomposition.
+    SideEffect {
+        focusedKey = rowKeyAt(visibleRows, focusedRow)
+        lastIndex = focusedRow
+    }
     var jumpIndex by remember { mutableIntStateOf(0) }
     val jumps = listOf(
         Screen.Live.route to "Live TV",
@@ -317,13 +339,13 @@
                         // the jump bar here.
                         when (event.key) {
                             Key.DirectionUp -> {
-                                rowIndex = (focusedRow - 1).coerceAtLeast(0)
+                                focusedKey = rowKeyAt(visibleRows, (focusedRow - 1).coerceAtLeast(0))
                                 true
                             }
                             Key.DirectionDown -> {
                                 // Moving down stops at visibleRows.size, the jump bar. Moving up
                                 // from the bar returns to the last row.
-                                rowIndex = (focusedRow + 1).coerceAtMost(visibleRows.size)
+                                focusedKey = rowKeyAt(visibleRows, (focusedRow + 1).coerceAtMost(visibleRows.size))
                                 true
                             }
                             Key.DirectionLeft -> {
@@ -385,6 +407,47 @@
     }
 }
 
+/** Takes the place of a row key while the highlight is on the jump bar. */
+private const val JUMP_BAR_KEY = "jumps"
+
+/** Holds the rows of the previous build, so that unapplied choices can move to the next one. */
+private class PreviousRows {
+    var rows: List<MenuRow> = emptyList()
+}
+
+/** The key of the row at [index], or the key of the jump bar for an index past the rows. */
+private fun rowKeyAt(rows: List<MenuRow>, index: Int): String =
+    rows.getOrNull(index)?.key ?: JUMP_BAR_KEY
+
+/** The index of [focusedKey] in [rows], where `rows.size` means the jump bar. */
+private fun focusedRowIndex(rows: List<MenuRow>, focusedKey: String, lastIndex: Int): Int {
+    if (focusedKey == JUMP_BAR_KEY) return rows.size
+    val index = rows.indexOfFirst { it.key == focusedKey }
+    if (index >= 0) return index
+    // The focused row is gone. Stay near its place, but off the jump bar while there are rows.
+    return lastIndex.coerceIn(0, (rows.size - 1).coerceAtLeast(0))
+}
+
+/** Selects [wanted], or leaves the row as it was when that choice is no longer offered. */
+private fun MenuRow.moveTo(wanted: String) {
+    val initial = selected
+    if (!walkTo(wanted)) walkTo(initial)
+}
+
+/** Steps forward, then backward, until [wanted] is selected. False when it is not found. */
+private fun MenuRow.walkTo(wanted: String): Boolean {
+    for (direction in listOf(1, -1)) {
+        val start = selected
+        // A walk ends when the row stops moving or is back where the walk began.
+        do {
+            if (selected == wanted) return true
+            val before = selected
+            step(direction)
+        } while (selected != before && selected != start)
+    }
+    return false
+}
+
 /** Full-screen black spinner with a message, shown while the app restarts. */
 @Composable
 fun QuickMenuRestarting(message: String) {
